A city that arrives without pinyin is put under "#" in the city list, even when its initials are filled in and already say which letter it belongs to. Such a city should appear under the letter its initials begin with, so that people find it where they look. Cities that have pinyin, and cities with neither value, must keep the section they have now.

getSection looks at one field only. When pinyin is null or empty it returns "#" at once, and otherwise it takes the first character of pinyin, which becomes the section letter if it is an ASCII letter. The record also holds initials, but the section never consults them. A city with initials "SH" and no pinyin therefore lands in the catch-all section although the record itself knows a better answer.

I want initials as a second source, used only when pinyin is missing. The alternative is to fall back whenever pinyin fails to produce a letter, but that would move a city whose pinyin is "3city", and the comment on the method documents that one as "#". Preferring initials over pinyin would be worse still, because it could shift cities that are placed correctly today. So pinyin that is present decides alone, even when it starts with a digit or a space, and only null or empty pinyin hands over to initials.

Both sources need the same reading of the first character, so I move that into a private static helper taking the text, and getSection just chooses which field to pass. The class is Serializable, and a private method does not enter into the default serial version that Java computes, whereas a new public or package-visible one would. Keeping the helper private and adding no field leaves the serialized form alone. The signature of getSection stays as it is too.

With pinyin "" and initials "sh", the present lines give "#" and the new ones give "S". With pinyin "shanghai" and initials "x", both give "S", since initials are not read. With null in both fields the helper receives null, its empty check catches it, and the result is "#" as before. The two markers, locationCity and hotCity, are created with nothing set, so they also stay at "#". Their comment credits this to empty pinyin alone, which is no longer the whole reason, and the description at the top of the class names pinyin as the only source, so both need rewording.

The section decoration compares getSection of neighbouring cities to decide where a heading goes, so a city that moves from "#" to "S" changes the headings around it. The list order is probably settled elsewhere; whether a city without pinyin sits next to the others of its letter still has to be checked, as otherwise a letter could get a second heading. A test should pin down the fallback for both null and empty pinyin, lower-case initials coming out upper-cased, initials that start with a digit giving "#", pinyin winning over differing initials, "3city" staying at "#" even with initials set, and both markers giving "#".

@@ -1,7 +1,7 @@
 /*
  * Serializable city record holding numeric codes, display names, initials and pinyin, and deriving
- * from the pinyin the index letter that the city list uses to jump to a section. Two static
- * instances act as row markers for the list adapter.
+ * from the pinyin, or from the initials when there is no pinyin, the index letter that the city
+ * list uses to jump to a section. Two static instances act as row markers for the list adapter.
  */
 package com.vallaren.cloud.modules.community.cityselect.bean;
 
@@ -16,7 +16,8 @@
 public class Hot_List implements Serializable {
 
     /**
-     * Markers are recognised by reference, not by fields; their empty pinyin gives section "#".
+     * Markers are recognised by reference, not by fields; having neither pinyin nor initials, they
+     * give section "#".
      */
     public final static Hot_List locationCity = new Hot_List();
     public final static Hot_List hotCity = new Hot_List();
@@ -67,15 +68,28 @@
     }
 
     /**
-     * Null or empty pinyin gives "#"; otherwise the first character, upper-cased if it is an ASCII
-     * letter. For example "shanghai" gives "S", "Zhuhai" gives "Z" and "3city" gives "#".
+     * The pinyin alone decides whenever it is present, even if it does not start with a letter. The
+     * initials are used only when the pinyin is null or empty, so a city with neither gives "#".
+     * For example pinyin "shanghai" gives "S" and "3city" gives "#", whatever the initials are;
+     * empty pinyin with initials "sh" gives "S".
      */
     public String getSection() {
         if (TextUtils.isEmpty(pinyin)) {
+            return sectionOf(initials);
+        }
+        return sectionOf(pinyin);
+    }
+
+    /**
+     * The first character of the text, upper-cased, if it is an ASCII letter; "#" for any other
+     * first character and for null or empty text.
+     */
+    private static String sectionOf(String text) {
+        if (TextUtils.isEmpty(text)) {
             return "#";
         }
 
-        String sort = pinyin.substring(0, 1);
+        String sort = text.substring(0, 1);
         String regex = "[a-zA-Z]";
         if (Pattern.compile(regex).matcher(sort).matches()) {
             return sort.toUpperCase();
